Mark Brick stores the placer's facing in its metadata, but nothing ever uses it. Every face picks its icon by side alone, so a brick placed facing north looks the same as one placed facing east. There is also no way to turn a placed brick afterwards. The side faces should follow the stored facing, so that the face drawn as north always points back toward whoever placed the block. The item form and existing facing-0 blocks should keep today's mapping. Tools that rotate blocks through Forge should be able to turn the brick about the vertical axis.

Today the placement hook computes a facing from the placer's yaw as `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3` and writes it to metadata with flag 2. The icon lookup `func_149691_a(int side, int meta)` takes that metadata and ignores it. Side 0 returns `bottomIcon`, side 1 `topIcon`, side 2 `northIcon`, side 3 `southIcon`, side 4 `westIcon`, side 5 `eastIcon`, and anything else `bottomIcon`. The comment above that chain already says the placement facing plays no part. So the metadata write is pure bookkeeping with no effect. That is the gap: the block is half of a directional block.

First I fix what each facing value means, because everything else rests on it. With vanilla yaw, 0 means the placer looks south (+z), 90 west, 180 north and 270 east. The formula turns those into 0, 1, 2 and 3. A placer looking south stands on the north side of the block, so at facing 0 the face toward them is side 2, the one that shows `northIcon` today. I make that the rule for every facing: `northIcon` is the face turned back toward the placer, and the other three side icons keep their positions relative to it. Facing 0 then needs no change at all. The item form uses metadata 0, so it renders exactly as now, and so do bricks already in worlds with facing 0.

To express the turn I list the horizontal sides in facing order: south 3, west 4, north 2, east 5. A static array in the nested block class holds them. A small static helper takes a world side and the metadata and returns the side that face would occupy at facing 0. It finds the side's index i in the array and returns the entry at `(i - facing + 4) & 3`. Sides that are not horizontal come back unchanged. The icon lookup then returns `bottomIcon` or `topIcon` for sides 0 and 1 directly, and picks the side icon from the unturned side. Anything unrecognised still falls through to `bottomIcon`, as the current `else` does.

Checking the numbers: metadata 2 comes from a placer at yaw 180, looking north and standing south of the block. For side 3, i is 0 and `(0 - 2 + 4) & 3` is 2, so entry 2 is side 2 and the south face shows `northIcon`. Under the present lines that same face shows `southIcon`. Metadata 1 means the placer stands east. Side 5 has index 3, `(3 - 1 + 4) & 3` is 2, and the east face shows `northIcon`. With metadata 0 every index maps to itself, so the result equals today's for all six sides. Side 7 is not in the array, comes back as 7 and yields `bottomIcon`, as now.

I keep the turn inside `func_149691_a` rather than overriding the world-aware icon lookup. The block's base class probably already reads the metadata at a position and hands it to `func_149691_a`, so one method covers both placed blocks and the item. A separate world-aware override would duplicate the logic and could drift from the item rendering.

I also want a placed brick to be turnable without breaking it. Forge's block class offers `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`, which wrenches and similar tools call. Only turns about the vertical axis make sense here, since the facing is horizontal. `rotateBlock` therefore accepts `ForgeDirection.UP` as one step forward and `ForgeDirection.DOWN` as one step back, which is adding 3 modulo 4. It returns false for any other axis so callers know nothing happened. It reads the metadata with `func_72805_g` and writes with `func_72921_c` and flag 2, the same flag placement uses.

I could simply overwrite the metadata with the new facing, but I mask instead: `(meta & ~3) | facing`. Today only the low two bits are ever set, so both give the same number, but masking keeps any higher bits intact. Examples: metadata 2 turned UP becomes 3, 3 turned UP wraps to 0, and 0 turned DOWN becomes 3. `getValidRotations` reports exactly UP and DOWN, matching what `rotateBlock` accepts.

I considered the obvious alternative the current code hints at: a separate texture name per face in `func_149651_a`. That does nothing on its own, because the lookup ignores facing. It would also need image assets the mod probably does not have yet. So the registration keeps "mark brick" for all six fields. Placed bricks therefore look the same as now, because every icon is the same image. The behaviour becomes real the moment any one side line gets its own name. I update the comment there to say that `northIcon` is the face that points at the placer and that the side faces follow the facing.

The placement hook itself stays the same. Its doc comment gains which direction each facing value stands for, since the icon mapping and the rotation now depend on it. The example values in that comment stay correct: 180 gives 2.5 before `func_76128_c`, and `& 3` turns 5 into 1. The null guard stays. A block placed without an entity still has metadata 0, so it takes the plain mapping.

The class header comment currently says only that the nested class writes the facing and gives every face the texture. It has to mention that the side faces turn with the stored facing and that the brick can be rotated about the vertical axis. The comment above the icon lookup, which says meta plays no part, becomes false and is replaced.

Nothing outside the nested class changes except the class header comment and one import. The public `block` field, its type and the id 220 registration in the static block are untouched. `load`, `preInit` and the recipe stay as they are. The new code needs `ForgeDirection`, so `net.minecraftforge.common.util.ForgeDirection` joins the imports. Forge is already on the classpath, since the static block calls `setHarvestLevel`. The main mod class probably just constructs this class and calls its lifecycle methods, and the jobs test pairs `mcreator_markBrick.block` with `mcreator_markBLock.block`. Both keep working unchanged.

Edge cases beyond those above: metadata with high bits set only matters for the facing through `meta & 3`, so values 4..15 behave like their low two bits and cannot index outside the array. Rotation on a client-side world only changes local metadata, the same as any direct `func_72921_c` call. The helper is static and free of client-only types, so it carries no `@SideOnly` marker and stays callable from tests. The icon method keeps its `@SideOnly(Side.CLIENT)`.

A test should pin down the helper. At metadata 0 every side from 0 to 5 must map to itself. At each facing 0..3, the side toward the placer (north, east, south and west for facings 0, 1, 2 and 3) must unturn to 2. Non-horizontal and out-of-range sides must pass through unchanged. A second case should drive `rotateBlock` four times with UP and check the facing returns to its start, check that DOWN undoes UP, and check that NORTH or EAST returns false and leaves the metadata alone.

@@ -4,7 +4,8 @@
  * GameRegistry, and load adds the recipe. Because load reads mcreator_markBLock.block, that class
  * is initialized first if it was not already. The nested class writes the placer's facing to
  * metadata, schedules an update when added to a world, and gives every face the "mark brick"
- * texture.
+ * texture. The four side faces are turned with the stored facing so that the north icon always
+ * points back toward the placer, and the brick can be rotated about the vertical axis.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_markBrick {
 	public static BlockMarkBrick block = (BlockMarkBrick) new BlockMarkBrick()
@@ -71,6 +73,11 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		/**
+		 * Horizontal sides in facing order: entry f is the side the placer looked toward for
+		 * facing f (0 south, 1 west, 2 north, 3 east).
+		 */
+		static final int[] SIDES_BY_FACING = {3, 4, 2, 5};
 		protected BlockMarkBrick() {
 			super(Material.field_151578_c);
 			}
@@ -91,7 +98,9 @@
 		}
 		/**
 		 * The facing is field_70177_z times 4/360 plus 0.5, e.g. 180 gives 2.5 before
-		 * func_76128_c; the & 3 maps any integer result to 0..3, so 5 becomes 1.
+		 * func_76128_c; the & 3 maps any integer result to 0..3, so 5 becomes 1. The values
+		 * mean the placer looked south (0), west (1), north (2) or east (3), and the side faces
+		 * are turned from it by func_149691_a.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// With no placer the metadata write is skipped, but func_149726_b still schedules the
@@ -110,29 +119,68 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-		// Icons are picked by side alone; meta, and so the placement facing, plays no part, and
-		// sides other than 0..5 get the bottom icon.
+		// Top and bottom ignore the facing; the four sides are turned with it so that northIcon
+		// always faces the placer. Meta 0, which the item form also uses, keeps the plain
+		// mapping, and sides other than 0..5 get the bottom icon.
 		if (side == 0)
 		return bottomIcon;
 		else if (side == 1)
 		return topIcon;
-		else if (side == 2)
+		int unturned = unturnedSide(side, meta);
+		if (unturned == 2)
 		return northIcon;
-		else if (side == 3)
+		else if (unturned == 3)
 		return southIcon;
-		else if (side == 4)
+		else if (unturned == 4)
 		return westIcon;
-		else if (side == 5)
+		else if (unturned == 5)
 		return eastIcon;
 		else
 		return bottomIcon;
 		}
 		
+		/**
+		 * Maps a side in the world to the side it would be on at facing 0. Sides that are not
+		 * horizontal come back unchanged; only the low two bits of meta are read.
+		 */
+		static int unturnedSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int i = 0; i < SIDES_BY_FACING.length; i++) {
+				if (SIDES_BY_FACING[i] == side) {
+					return SIDES_BY_FACING[(i - facing + 4) & 3];
+				}
+			}
+			return side;
+		}
+		
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// The facing is horizontal, so only turns about the vertical axis apply: UP steps
+			// forward one facing, DOWN steps back one.
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int facing = ((meta & 3) + step) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+			return true;
+		}
+		
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+		
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
 			// All six fields get the same name, so giving one face its own texture means changing
-			// only that face's line here.
+			// only that face's line here. northIcon is the face that points back at the placer;
+			// the other side icons keep their places relative to it as the facing turns.
 			this.bottomIcon = iconRegister.func_94245_a("mark brick");
 			this.topIcon = iconRegister.func_94245_a("mark brick");
 			this.northIcon = iconRegister.func_94245_a("mark brick");
